The multiscreen list goes stale and can show duplicate rows. When the full screen list is updated, the activity is told but the rows here stay as they were, so screens that have vanished stay visible and new ones may not appear. Screens that come or go while the fragment is paused are never picked up. A screen announced twice is listed twice.

The list should follow every update: use the same remote-capability rule that applies to single additions, refresh on resume, and never repeat a screen. The fragment should also stop editing the activity's own device list in place.

Today the fragment builds its ListView in getContentView from getMainActivity().getMseDevices(). If the activity cannot supply them, it falls back to getParentList(). That list goes straight into a new ItvScreenAdapter, which is kept in mAdapter. After that, four StbManager callbacks can reach the fragment, and only between onResume and onPause. itvScreenAdded adds a screen to mAdapter if it has the PUSH_PULL_REMOTE capability. itvScreenRemoved removes a screen and forwards the removal to the activity. itvScreenListUpdated passes the whole array to onMultiscreenUpdate and mseDevicesUpdated on the activity. Its own comment says the list shown here is not changed by that callback.

That last point is the main gap. A full list update is the most complete information the fragment ever receives, and the fragment drops it. Say the list shows A and B, and an update arrives with B and C, where C can act as a remote. The activity learns about C and about A disappearing. The rows still read A, B. A user can then tap A, and onItemClick hands A to setCompanionDevice even though it is gone. The only thing that changes the rows is a separate added or removed callback, and nothing guarantees one comes with each update.

The second gap comes from how the listener is registered. The fragment removes itself in onPause and adds itself again in onResume. Anything that happens in between never reaches it. The rows are built only once, in getContentView. If the view survives a pause and resume, which is the normal case when another activity covers it briefly, the list keeps whatever it had before the pause.

The third gap is duplicates. itvScreenAdded checks the capability and whether mAdapter exists, but not whether the screen is already shown. If the same screen is announced twice, or is announced while it is already in the initial list from the activity, it gets two rows.

There is also a quieter problem. The adapter is built on the very list object that getMseDevices returns. ItvScreenAdapter is probably an ArrayAdapter, since the fragment relies on add, remove and notifyDataSetChanged. If so, every mAdapter.add and mAdapter.remove edits the activity's list in place. The activity also receives its own updates, so the fragment is then quietly writing into state it does not own.

My approach is to give the fragment its own record of what it shows, in a final field mShownDevices, and to give the adapter a separate copy of the loaded list. I will not assume anything about ItvScreenAdapter's internals. Every change still goes through mAdapter.add and mAdapter.remove, which the file already uses, and each call is paired with the same change on mShownDevices. Because the adapter gets new ArrayList<>(devicesList), the activity's list is no longer touched. mShownDevices and the adapter's copy are separate objects, so one add does not land twice.

A helper, syncDevices, brings the rows in line with a target list. First it removes every shown device that is not in the target. Then it appends every target device that is not shown yet. I prefer this to rebuilding the adapter and calling setAdapter again. A rebuild would reset the scroll position and flash the whole list for what is usually a change of one row. It would also need getActivity(), which can be null when the fragment is detached. The difference approach uses only calls the file already makes, and rows that stay keep their place. Like itvScreenRemoved, it relies on the screen objects' equals for both contains and remove. The existing removal path already depends on that, so this adds no new assumption. The helper returns early while mAdapter is null, matching the checks the callbacks already make. It logs each row it adds or removes in the same "adding " / "removing " form as the callbacks.

For a full list update, I apply the rule that itvScreenAdded already uses for what belongs in this list: a screen belongs if it has PUSH_PULL_REMOTE. The array is filtered by that capability, null entries are skipped, and the result is synced. The activity calls stay first and stay inside the same try, so the activity still sees the unfiltered array exactly as before. The sync runs after the try, so a FragmentDetachedException there does not leave the rows stale. If the array itself is null, I leave the rows alone rather than treat it as an empty list and wipe everything. Removals during this sync are not forwarded to getMainActivity().itvScreenRemoved. The activity has just received the whole array through mseDevicesUpdated, so forwarding each row would tell it the same thing twice.

With the example above, the update with B and C now removes A's row and appends C, so the list reads B, C. If C lacked the capability, the list would read just B. There is one consequence to note. A screen without the capability that came in through the initial list from the activity will drop out on the first full update. That is the intended consistency, because the additions callback would never have let such a screen in.

For resume, I refresh from the same source getContentView uses, so the list matches what a freshly built view would show. The fallback logic moves into a private loadDevices helper: try getMseDevices, and fall back to getParentList on FragmentDetachedException or InstantiationException. Both getContentView and onResume use it, so the two cannot drift apart. The helper returns an empty list instead of null. Copying the list and syncing against it both need a non-null list, and an empty result simply means no rows. In onResume the sync runs after the listener is registered. That leaves no window in which a change could slip past both the refresh and the callbacks. On the first resume after getContentView the sync finds nothing to do, because both read the same list.

itvScreenAdded gains the check against mShownDevices and records what it adds. Announcing C twice now gives one row instead of two. itvScreenRemoved mirrors its removal in mShownDevices. Its forwarding to the activity and its null check on mAdapter stay as they are.

Several comments need mending. The class header needs to mention the mirror list and the refresh on resume. The javadoc of mAdapter must name syncDevices among the places that check it for null. The comment in itvScreenListUpdated currently says the list is not changed, and it must now say how the list follows the array. The fallback comment moves with the code into loadDevices. java.util.ArrayList becomes a new import.

Nothing here touches names other code relies on. MainActivity builds the fragment through SharedFragment.newListInstance(MultiscreenFragment.class, getMseDevices()), and that path is unaffected. getContentView still returns a ListView built the same way, with the same layout and device id. The caller-visible differences are all intended: the activity's list is no longer edited by the fragment, full updates reshape the rows, resumes refresh them, and duplicates stop appearing.

A test should pin down four things. First, a list update with [B, C], where only C is capable, replaces shown [A, B] with [C]. Second, the same update with both capable gives [B, C] and keeps B in first position. Third, two itvScreenAdded calls for one screen leave a single row. Fourth, after the adapter adds a device, the list returned by getMseDevices is unchanged. A resume after the activity's devices change should show the new set.

@@ -1,8 +1,10 @@
 /*
  * Lists the screen devices known to the main activity and lets the user pick one as the companion
  * device. getContentView builds the list and keeps its adapter in mAdapter, which the
- * screen-change callbacks from StbManager then edit. The fragment is registered for those
- * callbacks only between onResume and onPause. Every call to getMainActivity or getActionBar
+ * screen-change callbacks from StbManager then edit; mShownDevices mirrors what the adapter
+ * shows so that additions are not duplicated and a full screen-list update can be applied as a
+ * difference. The fragment is registered for those callbacks only between onResume and onPause,
+ * and the list is brought up to date on every resume. Every call to getMainActivity or getActionBar
  * catches FragmentDetachedException, so a detached fragment skips the activity work instead of
  * failing.
  */
@@ -30,6 +32,7 @@
 import com.vallenex.android.multiscreen.StbManager;
 import com.vallenex.android.utils.ItvLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiscreenFragment extends SharedFragment<ItvScreenDevice> implements AdapterView.OnItemClickListener, OnItvScreenChangeListener {
@@ -42,10 +45,16 @@
     }
 
     /**
-     * Null until getContentView runs; the added and removed callbacks check for null before using
-     * it.
+     * Null until getContentView runs; the added and removed callbacks and syncDevices check for
+     * null before using it.
      */
     private ItvScreenAdapter mAdapter;
+
+    /**
+     * The devices mAdapter currently shows. The adapter is built on its own copy of the list, so
+     * this one is only changed here, next to the matching add or remove call on mAdapter.
+     */
+    private final List<ItvScreenDevice> mShownDevices = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +85,28 @@
     public View getContentView(ViewGroup container) {
         ListView listView = new ListView(getActivity());
         listView.setOnItemClickListener(this);
+        List<ItvScreenDevice> devicesList = loadDevices();
+        mShownDevices.clear();
+        mShownDevices.addAll(devicesList);
+        // The adapter gets its own copy, so adding or removing rows never edits the activity's list.
+        listView.setAdapter(mAdapter
+                = new ItvScreenAdapter(getActivity(), R.layout.itv_screen, new ArrayList<>(devicesList), sessionDataManager.getDeviceId()));
+        return listView;
+    }
+
+    /**
+     * Returns the devices the list should show. If the activity can't supply them, because the
+     * fragment is detached or an InstantiationException occurs, the list comes from getParentList
+     * instead. Never returns null; a missing list counts as empty.
+     */
+    private List<ItvScreenDevice> loadDevices() {
         List<ItvScreenDevice> devicesList;
-        // If the activity can't supply the devices, because the fragment is detached or an
-        // InstantiationException occurs, the list comes from getParentList instead.
         try {
             devicesList = getMainActivity().getMseDevices();
         } catch (FragmentDetachedException | java.lang.InstantiationException e) {
             devicesList = getParentList();
         }
-        listView.setAdapter(mAdapter
-                = new ItvScreenAdapter(getActivity(), R.layout.itv_screen, devicesList, sessionDataManager.getDeviceId()));
-        return listView;
+        return devicesList != null ? devicesList : new ArrayList<ItvScreenDevice>();
     }
 
     @Override
@@ -102,6 +122,9 @@
         } catch (java.lang.InstantiationException e) {
             // Don't add listener if our remote isn't instantiable.
         }
+        // Screens that came or went while the fragment was paused produced no callbacks here, so
+        // the list is refreshed from the activity's devices once the listener is in place.
+        syncDevices(loadDevices());
     }
 
     @Override
@@ -130,11 +153,13 @@
 
     @Override
     public void itvScreenAdded(ItvScreenDevice itvScreen) {
-        // A screen is added only when it has the PUSH_PULL_REMOTE capability and the list already
-        // exists.
-        if (mAdapter != null && itvScreen.hasAnyCapability(ItvScreenDevice.ItvScreenCapability.PUSH_PULL_REMOTE)) {
+        // A screen is added only when it has the PUSH_PULL_REMOTE capability, the list already
+        // exists and the screen is not shown yet.
+        if (mAdapter != null && itvScreen.hasAnyCapability(ItvScreenDevice.ItvScreenCapability.PUSH_PULL_REMOTE)
+                && !mShownDevices.contains(itvScreen)) {
             ItvLog.d(TAG, "adding " + itvScreen.toString());
             mAdapter.add(itvScreen);
+            mShownDevices.add(itvScreen);
         }
     }
 
@@ -144,6 +169,7 @@
         if (mAdapter != null) {
             ItvLog.d(TAG, "removing " + itvScreen.toString());
             mAdapter.remove(itvScreen);
+            mShownDevices.remove(itvScreen);
             try {
                 getMainActivity().itvScreenRemoved(itvScreen);
             } catch (FragmentDetachedException e) {
@@ -154,13 +180,24 @@
     @Override
     public void itvScreenListUpdated(ItvScreenDevice[] screenList) {
         try {
-            // The full array is passed to both activity handlers; the list shown here is not
-            // changed by this callback.
+            // The full array is passed to both activity handlers unchanged.
             getMainActivity().onMultiscreenUpdate(screenList);
             getMainActivity().mseDevicesUpdated(screenList);
         } catch (FragmentDetachedException e) {
             e.printStackTrace();
         }
+        // The list shown here then follows the array, with the same rule as itvScreenAdded: screens
+        // with the PUSH_PULL_REMOTE capability are kept or appended and every other row is removed.
+        // A null array leaves the rows as they are.
+        if (screenList != null) {
+            List<ItvScreenDevice> remoteScreens = new ArrayList<>();
+            for (ItvScreenDevice screen : screenList) {
+                if (screen != null && screen.hasAnyCapability(ItvScreenDevice.ItvScreenCapability.PUSH_PULL_REMOTE)) {
+                    remoteScreens.add(screen);
+                }
+            }
+            syncDevices(remoteScreens);
+        }
     }
 
     @Override
@@ -173,6 +210,32 @@
     }
 
     /**
+     * Brings the shown list in line with the given devices: rows for devices that are not in the
+     * list are removed and devices that are not shown yet are appended, so rows that stay keep
+     * their place. Removals made here are not forwarded to the activity. Does nothing until
+     * getContentView has run.
+     */
+    private void syncDevices(List<ItvScreenDevice> devices) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<ItvScreenDevice> gone = new ArrayList<>(mShownDevices);
+        gone.removeAll(devices);
+        for (ItvScreenDevice device : gone) {
+            ItvLog.d(TAG, "removing " + device.toString());
+            mAdapter.remove(device);
+            mShownDevices.remove(device);
+        }
+        for (ItvScreenDevice device : devices) {
+            if (!mShownDevices.contains(device)) {
+                ItvLog.d(TAG, "adding " + device.toString());
+                mAdapter.add(device);
+                mShownDevices.add(device);
+            }
+        }
+    }
+
+    /**
      * This fragment has no title view.
      */
     @Override
